Binding a cell of the portrait grid on the reassignment screen repeats work whose outcome never varies. Every bind loads the cell's picture again and resets its click handling, even when a recycled cell already shows the same kind of entry. Make rebinding such cells cheap, because it runs on the UI thread during layout. What the grid shows and how it reacts to taps must stay the same.

The adapter's convert runs each time the grid asks for a cell, and it treats every cell as if it had just been inflated. In the isAdd branch it calls getDrawable for the add icon, blanks both name labels and creates a new click listener. In the other branch it calls getDrawable for bg_circle_selector and clears the listener before writing the name. Grid cells are recycled, so most of these calls put back what the cell already has. A grid that does not scroll probably also binds cells during measuring as well as during layout, which would multiply the waste.

What varies between two binds is small. A placeholder cell is always the same: same icon, same blank labels, same tap action. A person cell has a fixed picture and no listener, and only its name differs. So it is enough to know which kind of entry a cell was last bound as. I record that on the cell's root view as a keyed tag, with R.id.iv_portrait as the key. I use a keyed tag because the holder class probably keeps itself in the plain tag, and overwriting that would break recycling.

The other way I considered is to load the two drawables once and hand them to every cell. The person picture is a selector, though, and one Drawable instance placed in several ImageViews shares its state and its callback, so a press or a redraw in one cell could affect another. Leaving each cell with the drawable it already holds avoids that and also saves the setImageDrawable call. Comparing the bound PortraitInfo itself would skip the name too, but it would show a stale label if an entry's name were ever changed in place, so I keep writing the names on every bind.

Take the entries A, B and the placeholder, with three cells already bound to them, and bind them once more unchanged. Today that costs three getDrawable calls and one new listener. With the tag it costs neither: the placeholder returns at once, and A and B only get their text. If the placeholder's cell is then reused for a person, its tag is TRUE, so the person branch still swaps the picture, clears the listener and sets the tag to FALSE. In the opposite direction the tag is FALSE and the full placeholder setup runs. A new cell has a null tag, which matches neither check, so it is always set up completely.

The skipped listener needs no refreshing, provided its body reads only the activity's own state and nothing from the bind; I believe that holds. A test should bind one cell as placeholder, person and placeholder again, checking picture, labels and tap action each time. It should also bind two different people in a row to one cell and check that the second name appears while the ImageView keeps the same drawable instance.

@@ -171,14 +171,24 @@
         portraitInfoCommonATAAdapter =new CommonATAAdapter<PortraitInfo>(this,lstPortraitInfo,R.layout.item_image_name) {
             @Override
             public void convert(ViewATAHolder holder, PortraitInfo item, int position) {
+                // The tag remembers what the cell was last bound as: TRUE for the placeholder,
+                // FALSE for a person, null for a new cell. Setup that is the same for every cell
+                // of one kind is skipped while the kind does not change.
+                View cell=holder.getConvertView();
+                Object boundAsAdd=cell.getTag(R.id.iv_portrait);
                 // Placeholder cell: shows the add icon with blank name labels and opens the picker
                 // on tap.
                 if(item.isAdd){
+                    // Nothing in a placeholder cell varies, so a bound one is already complete.
+                    if(Boolean.TRUE.equals(boundAsAdd)){
+                        return;
+                    }
                     ImageView imageView=(ImageView) holder.getView(R.id.iv_portrait);
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_daily_addportrait));
 
                     holder.setText(R.id.tv_name,"");
                     holder.setText(R.id.tv_name_short,"");
+                    cell.setTag(R.id.iv_portrait,Boolean.TRUE);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,12 +209,16 @@
                         }
                     });
                 }else {
-                    ImageView imageView=(ImageView) holder.getView(R.id.iv_portrait);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_selector));
-
-                    // Grid cells are recycled by the adapter, so a cell that last showed the
-                    // placeholder would otherwise keep opening the picker.
-                    holder.getConvertView().setOnClickListener(null);
+                    // Only the name differs between people; picture and listener are set once.
+                    if(!Boolean.FALSE.equals(boundAsAdd)){
+                        ImageView imageView=(ImageView) holder.getView(R.id.iv_portrait);
+                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_selector));
+
+                        // Grid cells are recycled by the adapter, so a cell that last showed the
+                        // placeholder would otherwise keep opening the picker.
+                        cell.setOnClickListener(null);
+                        cell.setTag(R.id.iv_portrait,Boolean.FALSE);
+                    }
                     holder.setText(R.id.tv_name,item.name);
                     // Names longer than three characters show only their last three in the short
                     // label, e.g. "abcde" shows "cde"; shorter or null names are shown as they
